The overlay component repeats its own setup. The code that hides the edit, zoom and remove controls is written out twice, the text and image branches of updateControlsForType differ in one button but are spelled out in full, and setupBitmap sets the same padding twice and hands the root its own layout parameters back. Anyone adding or restyling a control has to find every copy and keep them in step. State each of these once. What users see must stay the same, including which component types get the edit button and when the done button is hidden.

The control states of this overlay are spread over three places. At the end of the constructor, edit, zoom and remove are set to GONE. hideControls sets the same three to GONE, along with clearing the container background, hiding done and setting the done flag to true. updateControlsForType then has two branches that turn things back on. Nothing ties these copies together, so a new control, or a change to how one is hidden, has to be repeated by hand, and a missed copy would leave a component half in its selected look.

The two hiding copies are not quite the same, and that matters. The constructor leaves binding.done alone, while hideControls hides it. If I simply called hideControls from the constructor, a fresh component would lose its done button, its background would be cleared and its done flag would start as true. That would be a visible change posing as a cleanup. So the shared piece covers only edit, zoom and remove, and hideControls keeps its background, done button and flag work around it. I put the reason in a short comment on the helper, since the next reader will be tempted to fold done in as well.

The helper is private. The constructor calls it, and in an open class a constructor should not call something a subclass can override before its own fields are ready. It runs where the three assignments stand now, after the click listeners have been attached through binding, so binding is already assigned by then.

In updateControlsForType the text and image branches both set the background, show zoom, remove and done, and set the done flag to false. The only difference is that text also shows edit. I name the two comparisons, return early when neither holds, and then run the common steps once, with edit conditional on text. I considered a general function taking a visibility value for every control, but the image case must not write to edit at all, and such a function would either blur that or need an extra parameter for it.

Two inputs show the result. For a component whose simple name is TextComponentLayout, the present code takes the first branch: edit, zoom, remove and done become VISIBLE and the flag becomes false. With the new code isText is true, the early return is skipped, and the same four become VISIBLE. For ImageComponentLayout, the second branch shows zoom, remove and done and leaves edit as it was; in the new code isText is false and isImage is true, so edit is again untouched. A plain ComponentLayout matches neither comparison and nothing changes, either before or after. I keep the comparison by simple name, since switching to a type check would also admit subclasses of those types.

setupBitmap has the other repetition. It calls setPadding with 8 on every side twice, and the second call cannot change anything because nothing between the two touches the padding. It also reads the root's layout parameters into rootParams and assigns the same object back without altering it. The one thing that assignment does is request a layout pass, and the container's parameters are assigned just after, which requests one too. The container is most likely nested in the root, so that request travels up through it. The cast to MarginLayoutParams goes as well; the root probably always has margin parameters from its frame parent, so I do not expect it ever to fail today.

Callers see no difference. Other code calls hideControls and updateControlsForType directly, some of it from Java, and both keep their names, their empty parameter lists and their results.

A test should pin the states rather than the structure. After construction, edit, zoom and remove are GONE and the done button still has whatever visibility the layout gives it. After hideControls all four are GONE and the flag is true. After updateControlsForType, a text component shows all four, while an image component shows three with edit still GONE. One more check, that setupBitmap leaves a padding of 8 on the view and margins of 8 on the container, covers the rest.

@@ -77,20 +77,15 @@
         binding.remove.setOnClickListener(ComponentClickListener(this))
         binding.done.setOnClickListener(IndexedClickListener(this, 1))
         // Controls start hidden; updateControlsForType shows them when the component is selected.
-        binding.edit.visibility = View.GONE
-        binding.zoom.visibility = View.GONE
-        binding.remove.visibility = View.GONE
+        hideEditingControls()
     }
 
     fun setupBitmap(bmp: Bitmap){
         this.bmp = bmp
         binding.image.setImageBitmap(this.bmp)
-        val rootParams = binding.rootLayout.layoutParams as MarginLayoutParams
         setPadding(8, 8, 8, 8)
-        binding.rootLayout.layoutParams = rootParams
         val containerParams = binding.container.layoutParams as MarginLayoutParams
         containerParams.setMargins(8, 8, 8, 8)
-        setPadding(8, 8, 8, 8)
         binding.container.layoutParams = containerParams
         // With no stored position, the view is centred horizontally and raised above the upper
         // fifth: on a 1080x1920 screen with a 200x100 bitmap, and if dpToPx(48) returns 144,
@@ -110,11 +105,19 @@
         }
     }
 
-    fun hideControls(){
-        binding.container.background = null
+    /**
+     * Hides edit, zoom and remove. The done button is left out on purpose: the constructor does
+     * not touch it, and only hideControls takes it away.
+     */
+    private fun hideEditingControls(){
         binding.edit.visibility = View.GONE
         binding.zoom.visibility = View.GONE
         binding.remove.visibility = View.GONE
+    }
+
+    fun hideControls(){
+        binding.container.background = null
+        hideEditingControls()
         binding.done.visibility = View.GONE
         done = true
     }
@@ -126,20 +129,16 @@
      */
     fun updateControlsForType(){
         val componentClassName = this::class.java.simpleName
-        if (componentClassName == TextComponentLayout::class.java.simpleName){
-            binding.container.setBackgroundResource(R.drawable.bg_component_layout)
-            binding.edit.visibility = View.VISIBLE
-            binding.zoom.visibility = View.VISIBLE
-            binding.remove.visibility = View.VISIBLE
-            binding.done.visibility = View.VISIBLE
-            done = false
-        }else if (componentClassName == ImageComponentLayout::class.java.simpleName){
-            binding.container.setBackgroundResource(R.drawable.bg_component_layout)
-            binding.zoom.visibility = View.VISIBLE
-            binding.remove.visibility = View.VISIBLE
-            binding.done.visibility = View.VISIBLE
-            done = false
-        }
+        val isText = componentClassName == TextComponentLayout::class.java.simpleName
+        val isImage = componentClassName == ImageComponentLayout::class.java.simpleName
+        if (!isText && !isImage) return
+        binding.container.setBackgroundResource(R.drawable.bg_component_layout)
+        // Only text components get the edit button.
+        if (isText) binding.edit.visibility = View.VISIBLE
+        binding.zoom.visibility = View.VISIBLE
+        binding.remove.visibility = View.VISIBLE
+        binding.done.visibility = View.VISIBLE
+        done = false
     }
 
     companion object {
